The frame's string form leaves out value2, even though equality and hashing take it into account. Two frames with the same domain and description but different values print exactly the same. A log line or assertion message then shows "equal-looking" frames that `equals` says are different, and it hides the part of the frame that usually matters most: its value.

`toString` should show the value after the id, domain and description. The existing text should stay a prefix of the new text so that anyone reading old output still recognises it. The file's header comment should describe the new form.

The class keeps three strings: domain, description and value2. It always hands "----" to its superclass as the id. `equals` compares all three strings and `hashCode` folds in all three. `toString` builds its text from `this.value` (the id), domain and description only. For a frame built as `new InternalFrame("media", "gain", "0.5")` it returns "----: domain=media, description=gain". A second frame `new InternalFrame("media", "gain", "0.8")` returns the very same text, yet `equals` between them is false and their hash codes almost certainly differ.

That mismatch is the weakness I want to fix. Whenever these frames show up in a log, a debugger summary or a failed comparison message, the reader cannot tell which value a frame carries. A message such as "expected X but was Y" can show X and Y as identical strings. For a "----" frame the domain and description act more or less as a key, and value2 is the payload. Leaving the payload out of the string form drops the most useful part. The omission is also spelled out in the header comment, so it is stated behaviour rather than an oversight in a corner. The comment has to change along with the code.

The cause is simply that `toString` never reads `value2`. The fix stays inside `toString`: I read `this.value2` into a local the same way the other fields are read, measure it with `String.valueOf(...).length()`, and append ", value2=" followed by the value after the description. I keep the existing prefix exactly as it is, including ": domain=" and ", description=", and only add to the end. Anything that matches on the start of the text or reads it by eye still finds the same leading part. The label is the field name, so the text lines up with the names a developer sees in the class.

The capacity hint follows the existing pattern. ": domain=" is 9 characters and ", description=" is 14. ", value2=" is a comma, a space and seven more characters, so 9 as well, and the fixed part grows from 23 to 32. The capacity becomes the id length plus 32 plus the three field lengths. The comment above it has to name the new separator and the new total, or it becomes false. As before, `String.valueOf` counts a null as "null", which is also what `append` writes, so a null value2 still gives an exact size.

I considered adding value2 only when it is non-null, or quoting the strings. Both would add a second format and branches that the other fields do not have. A null domain already prints as "null", and value2 should behave the same. I also considered leaving `toString` alone and documenting the gap, but the gap is exactly what makes the string form misleading next to `equals`.

Nothing else moves. `equals`, `hashCode`, `writeToParcel` and both constructors stay as they are, so the parcel layout is still domain, description, value2 in that order. Callers that rebuild frames through the creator, via `new InternalFrame(parcel)` and `new InternalFrame[size]`, are unaffected. The only change a caller can notice is the longer text from `toString`.

After the change, the two example frames give "----: domain=media, description=gain, value2=0.5" and "----: domain=media, description=gain, value2=0.8", so the difference `equals` reports is now visible. A frame with all three fields null goes from "----: domain=null, description=null" to "----: domain=null, description=null, value2=null". That is 48 characters: 4 for the id, 32 for the fixed parts and 12 for the three "null" strings, which matches the capacity hint exactly.

A test should build frames that differ only in value2 and assert that their strings differ. It should assert the exact text for one concrete frame, and for an all-null frame so that the null spelling is pinned. It should also check that the old text is still a prefix of the new one, so a later reordering of the fields shows up.

@@ -1,7 +1,7 @@
 /*
  * Holds a parcelable frame of three strings, domain, description and value2, and always passes the
- * id "----" to its superclass. Equality and hashing cover all three strings, while toString shows
- * only the id, domain and description. A frame written by writeToParcel is rebuilt by the Parcel
+ * id "----" to its superclass. Equality and hashing cover all three strings, and toString shows
+ * the id followed by domain, description and value2. A frame written by writeToParcel is rebuilt by the Parcel
  * constructor, which reads the strings back in that same order.
  */
 package unnamed;
@@ -46,17 +46,21 @@
         String id = this.value;
         String domain = this.domain;
         String description = this.description;
+        String value2 = this.value2;
         int length = String.valueOf(id).length();
         int length2 = String.valueOf(domain).length();
         int length3 = String.valueOf(description).length();
-        // 23 is the length of ": domain=" (9) plus ", description=" (14); String.valueOf counts a
-        // null as the four characters "null", which append also writes.
-        StringBuilder sb = new StringBuilder(length + 23 + length2 + length3);
+        int length4 = String.valueOf(value2).length();
+        // 32 is the length of ": domain=" (9) plus ", description=" (14) plus ", value2=" (9);
+        // String.valueOf counts a null as the four characters "null", which append also writes.
+        StringBuilder sb = new StringBuilder(length + 32 + length2 + length3 + length4);
         sb.append(id);
         sb.append(": domain=");
         sb.append(domain);
         sb.append(", description=");
         sb.append(description);
+        sb.append(", value2=");
+        sb.append(value2);
         return sb.toString();
     }
 
